On the employee-management page every sub item always shows its full employee list, so a work item with well-staffed sub items becomes a long scroll before the next name or add button appears. Let people fold a sub item's employees away by tapping its name and bring them back the same way, with an arrow beside the name showing the state. A long press on a name should do this for all sub items of that work item. Everything starts open as today, the name, count and add button stay in place, and sub items without employees get no arrow and ignore taps.

Binding a row today always ends the same way for the employees: a null employee list is swapped for an empty one, and the nested RecyclerView receives a new ManagerListAdapter over whatever is there. No state in the fields says whether a row should show its people. The adapter holds the context, the sub items and the item id, so every employee of every bound sub item is on the page, and nothing the user does can change that.

This costs the reader of the page first. If a work item has sub items with 12, 0 and null employee lists, the present lines build three nested adapters with 12, 0 and 0 entries, and the second name sits below all 12 people of the first. Someone who only wants to compare counts or reach an add button further down has to scroll past people they are not interested in.

The natural place for the cure is this adapter, since it owns both the name view and the nested list. I want a remembered set of folded sub items, consulted whenever a row is shown. An empty set means everything is open, so the page looks as it does now apart from the small arrow beside names that have employees, until somebody taps.

For the key of that set I considered the position, the sub item id and the SubManage object itself. Positions shift as soon as the list behind the adapter changes, so a fold would jump to a neighbour. The id would work, but the object is already in hand at bind time and needs no assumption about ids being unique or filled in. I compare objects by identity, because a SubManage carries a count and an employee list that may change, and the fold should not depend on how the class defines equality. The price is that a replaced object starts open, which I think is the right default after a reload, and I say so in the constructor's comment.

A folded row could merely hide its RecyclerView and keep the adapter. I prefer giving it no adapter at all. An open row still gets a fresh ManagerListAdapter with the same three arguments as now, so its content cannot differ, while a folded row avoids building employee rows that nobody sees. Unfolding takes the same path as binding, which keeps one single place that decides what a row displays.

With the example above, the first bind under the new lines gives the 12-person row an adapter with 12 entries, a visible list and an up arrow. A tap on its name puts the SubManage into the set, clears the nested adapter, sets the list to GONE and turns the arrow down. A second tap takes it out again and restores the 12 entries. The two rows without people keep an empty nested list, show no arrow and have no tap action.

For a single tap I update the holder directly and do not ask the adapter to rebind the row. The listener already has the holder, the sub item and the employee list from its last bind, and a change of visibility is enough to trigger a new layout. A rebind would also refresh the name, the count and the add listener, none of which a fold affects. The long press is different, because it touches rows whose holders the listener does not know, so there a full notifyDataSetChanged is the honest choice.

The long press needs a clear rule when rows are mixed. I let the pressed row decide: if it is open, every sub item folds, and if it is folded, every sub item opens. With rows A open and B folded, pressing A folds both, and pressing B opens both. That is predictable from what the finger is on, and it needs no counting of how many rows are in which state. Opening everything simply empties the set, which also drops any object that has since left the list.

Recycling is the trap in this kind of row. A holder that last served a row with employees can come back for one without, still carrying listeners that would fold the wrong sub item. The empty case therefore clears both listeners and also switches off the clickable flags, because setting a listener turns them on and passing null does not turn them off again. Visibility and arrow are set on every bind for the same reason, never only when they differ from the default.

For the arrow I use the platform's own small up and down drawables as a compound drawable to the right of the name. This leaves the name text untouched and needs no new resource. If the row layout already gives the name view a compound drawable, it would be replaced, so that has to be checked, along with whether the platform arrow is visible enough against the page background.

There is one limit I accept. The outer adapter constructs this one from a work item's sub list and then calls setItemId, probably each time it binds that work item. The folds live in the instance, so they would be forgotten when the outer row is bound again, and the sub items would come back open. Keeping them longer would need an owner outside this class. Falling back to the full view never hides anybody by surprise, so I leave that alone. The constructor and setItemId keep their signatures, and the caller needs no change.

Tests should pin down that a fresh adapter gives every row a visible list with its employees, that one tap on a name with employees hides the list and a second brings back the same number of entries, and that a rebind of a folded sub item stays folded. They should also cover the long press from an open and from a folded row in a mixed list, and a holder reused from a row with people for one with a null list, which must end up without arrow and without a reaction to taps. Finally, the add button on a folded row should still open the form for that sub item.

@@ -1,6 +1,8 @@
 /*
- * Shows each SubManage as a row with its name, count and a nested vertical employee list, built by
- * a fresh ManagerListAdapter on every bind. The add button starts CreateEmployeeActivity with a
+ * Shows each SubManage as a row with its name, count and a nested vertical employee list. A tap on
+ * the name folds or unfolds that list, a long press does the same for all rows. An open row gets a
+ * fresh ManagerListAdapter on every bind and unfold; a folded row has none.
+ * The add button starts CreateEmployeeActivity with a
  * new SubManage that carries only this sub item's name and id. It also sends the work-item id from
  * setItemId; the host must call setItemId before any tap, or the int default 0 is sent.
  */
@@ -22,20 +24,26 @@
 import com.quabeNor.zhuxinIntelligence.entity.SubManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sub items of one work item on the employee-management page: name, head count, an add button
- * that opens CreateEmployeeActivity for this sub item, and its employees (tapping one edits it).
+ * that opens CreateEmployeeActivity for this sub item, and its employees (tapping one edits it),
+ * which can be folded away by tapping the name.
  */
 public class ManageEmployeeChildAdapter extends BaseRecyclerViewAdapter<ManageEmployeeChildAdapter.ChildHolder> {
     private Context context;
     private List<SubManage> subManageList;
     private int itemId;
+    // Sub items whose employees are hidden, compared by identity. Empty means all rows are open.
+    private final Set<SubManage> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The sub-item list is kept by reference, so a caller who changes it must also notify this
-     * adapter.
+     * adapter. A SubManage object that replaces another one starts unfolded.
      */
     public ManageEmployeeChildAdapter(Context context, List<SubManage> subManageList, List<ManageResponseVO> allItems) {
         this.context = context;
@@ -70,9 +78,8 @@
         holder.count.setText(subManage.getCount() + "");
         // A null employee list becomes an empty one, so the nested adapter always gets a list.
         List<ManageEmployeeVO> employees = subManage.getEmployeeList() != null ? subManage.getEmployeeList() : new ArrayList<>();
-        // Each bind builds a new nested adapter, which replaces whatever a recycled holder last
-        // showed.
-        holder.employeeRecycler.setAdapter(new ManagerListAdapter(context, employees, subManage.getSubItemName()));
+        bindFoldControls(holder, subManage, employees);
+        showEmployees(holder, subManage, employees);
         holder.add.setOnClickListener(v -> {
             // A SubManage without employees opens the add form preset to this sub item.
             SubManage manage = new SubManage();
@@ -87,6 +94,57 @@
         });
     }
 
+    /**
+     * Makes the name fold its own row on a tap and all rows on a long press. Without employees
+     * there is nothing to fold, so the name does not react.
+     */
+    private void bindFoldControls(ChildHolder holder, SubManage subManage, List<ManageEmployeeVO> employees) {
+        if (employees.isEmpty()) {
+            // A recycled holder may still carry the listeners of a row that had employees.
+            holder.subName.setOnClickListener(null);
+            holder.subName.setOnLongClickListener(null);
+            holder.subName.setClickable(false);
+            holder.subName.setLongClickable(false);
+            return;
+        }
+        holder.subName.setOnClickListener(v -> {
+            if (!foldedItems.remove(subManage)) {
+                foldedItems.add(subManage);
+            }
+            showEmployees(holder, subManage, employees);
+        });
+        holder.subName.setOnLongClickListener(v -> {
+            // The pressed row decides the direction for all of them.
+            foldAll(!foldedItems.contains(subManage));
+            return true;
+        });
+    }
+
+    /**
+     * Brings the nested list and the arrow of one row in line with its remembered state.
+     */
+    private void showEmployees(ChildHolder holder, SubManage subManage, List<ManageEmployeeVO> employees) {
+        boolean folded = foldedItems.contains(subManage);
+        // The adapter is always replaced, so nothing a recycled holder last showed remains.
+        holder.employeeRecycler.setAdapter(folded ? null : new ManagerListAdapter(context, employees, subManage.getSubItemName()));
+        holder.employeeRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // 0 means no arrow.
+        int arrow = 0;
+        if (!employees.isEmpty()) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.subName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void foldAll(boolean folded) {
+        if (folded) {
+            foldedItems.addAll(subManageList);
+        } else {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
         TextView subName;
         TextView count;
@@ -99,8 +157,8 @@
             count = itemView.findViewById(R.id.count);
             add = itemView.findViewById(R.id.add);
             employeeRecycler = itemView.findViewById(R.id.employee_recycler);
-            // The layout manager is set once per holder, because only the adapter changes from
-            // bind to bind.
+            // The layout manager is set once per holder, because binding and folding only change
+            // the adapter and the visibility.
             employeeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
